Refreshing a single home section from another screen disturbs the pull-to-refresh state. After login or account changes the app asks the home screen to reload important documents (or, from area selection, notices). When that task ends, it still finishes a pull refresh or load more, picking which one from whatever the user last did, and it reports the banner's fetch outcome as if it were that gesture's result. It can also overwrite the outcome an earlier pull is about to report. Section refreshes should update their banner only and leave gesture state and outcomes alone.

The background task takes a section code. Codes 0 and 1 are the feed reloads: 0 runs on first load and on pull-down refresh, and 1 runs on pull-up load more. Codes 2 and 3 come only from `refresh(int)`. Other screens call it: area selection asks for 2, and login, account management and region login ask for 3. Those calls happen while the user is somewhere else, with no pull gesture on the home screen.

Today every task ends in the same `onPostExecute`. It re-enables pull-up when the list holds at least 10 items. Then it calls `refreshLayout.refreshFinish(selectedIndex)` if `autoRefresh` is set, and `loadmoreFinish(selectedIndex)` otherwise. For a section refresh, `autoRefresh` is just what the last gesture left behind, and `selectedIndex` holds the text banner's outcome. In case 3, `loadRemoteData` writes 0 or -1 into `selectedIndex`. The catch block in `doInBackground` also writes -1 for an exception in any branch.

Take a concrete case. The user pulls up to load more, so `autoRefresh` is false, and then a login somewhere triggers `refresh(3)`. If the document fetch comes back empty, `loadRemoteData` sets `selectedIndex = -1` and the task ends with `loadmoreFinish(-1)`. That reports a failed load more, and if the load-more task is still queued, it closes the spinner before any news arrives. The real load-more task later calls `loadmoreFinish` a second time. If no gesture is running, the layout is still told to finish something that never started.

There is also a quieter overlap. `executeTask` probably runs tasks one after another on a serial executor. With that executor, the next task's background work can start before the previous task's `onPostExecute` runs on the main thread. A pull-down refresh sets `selectedIndex = 0` in its news step. A `refresh(3)` queued behind it can then overwrite that with -1 inside `loadRemoteData`. The pull then ends with `refreshFinish(-1)` even though its news arrived. The shared field is the problem: a task that has nothing to report to the pull layout still writes to it.

The fix is to let section refreshes run silently as far as gesture state goes. They still fetch, save and publish, so the text banner updates exactly as now. They do not record an outcome in `selectedIndex`, and they do not touch the pull layout when they finish. Codes 0 and 1 keep their current behaviour in every respect.

`onPostExecute` needs to know which kind of task just ended. `doInBackground` always returns null today, and `onPostExecute` receives that return value. So I make `doInBackground` return the section code and check it at the top of `onPostExecute`. I considered setting `autoRefresh` inside `refresh(int)`, but that field belongs to the gesture. Changing it would break a gesture task that is still queued. A separate "last code" field would have the same ordering problem as `selectedIndex`, because the next task could overwrite it before the earlier `onPostExecute` reads it. The return value belongs to one task, so it cannot be overwritten that way. A small static helper, `isSectionRefresh`, tests for codes 2 and 3, so the catch block and `onPostExecute` use the same test.

`loadRemoteData` is shared by case 0 and case 3, so it can no longer write `selectedIndex` itself. It now returns 0 when the fetch brought something and -1 when it brought nothing, and each caller decides what to do with that. Case 0 assigns the result to `selectedIndex`, so its sequence of overwrites stays the same: banner, then text banner, then news, with only the news outcome surviving to `onPostExecute`. Case 3 ignores the result. The order inside `loadRemoteData` does not change: fetch, save, then publish. An exception from saving or querying still propagates to the catch block in `doInBackground`.

In the catch block, `selectedIndex = -1` now applies only when the code is not a section refresh. A failed document fetch during `refresh(3)` still prints its stack trace but no longer marks a gesture as failed. To use the code in the catch block and in the return statement, I read `params[0]` into a local before the `try`. `refresh(int)` autoboxes an int and the other callers pass Object arrays holding an Integer, so the cast cannot fail for any current caller.

`onPostExecute` returns at once for codes 2 and 3, which also skips the pull-up re-enable. This loses nothing. A section refresh does not change the news list, and the previous news task already set pull-up from the same `news.size() >= 10` test. The first load still goes through code 0 and still ends with `refreshFinish`, as it does now.

Case 2 already leaves `selectedIndex` alone on the success path, and it breaks early when documents occupy the banner. The only change that reaches it is the catch block. `onProgressUpdate` still sets `selectedIndex = -1` for a null banner list in cases 1 and 3. The query helpers always return a fresh list, so that branch cannot fire for a section refresh, and I leave it as it is. The class header, the `loadRemoteData` comment, the `doInBackground` comment and the `refresh` javadoc all describe the shared-field behaviour, so I update them to match.

Concretely: with `autoRefresh` false and `refresh(3)` getting an empty document list, the code today ends with `loadmoreFinish(-1)`. After the change, the banner resets from the cache, `selectedIndex` keeps whatever the load-more task set, and the layout is not called. With a pull-down whose news step set 0, followed by `refresh(2)` whose notice fetch throws, the code today can finish the pull with -1. After the change, it finishes with 0.

A test should check three things. First, `doInBackground` returns the code it was given. Second, a code-3 run with a failing or empty fetch leaves `selectedIndex` unchanged. Third, `onPostExecute` with 2 or 3 calls neither `refreshFinish` nor `loadmoreFinish`, whatever `autoRefresh` holds, while 0 and 1 still call the matching finish method with `selectedIndex`.

@@ -6,7 +6,9 @@
  * the table back and publishes it under the same code; onProgressUpdate uses that code to pick the
  * widget to update. The text banner shows important documents when ThemeHelper.hasEnabledSysInfo
  * is true and regional notices otherwise. selectedIndex, autoRefresh and pageSize are shared
- * between the handlers, the background steps and onPostExecute.
+ * between the handlers, the background steps and onPostExecute. Only codes 0 and 1, which answer
+ * the first load or a pull gesture, record an outcome in selectedIndex and finish the pull layout;
+ * codes 2 and 3 come from other screens through refresh and only update the text banner.
  */
 package com.torririo.android.fwt.fragment.home;
 
@@ -208,16 +210,20 @@
 
     /**
      * Feeds the text banner: documents (code 3) when ThemeHelper allows, otherwise notices for the
-     * cache_psp region_id, "53" by default (code 1). Either branch overwrites selectedIndex.
-     */
-    private void loadRemoteData() throws UnsupportedEncodingException, SQLException {
+     * cache_psp region_id, "53" by default (code 1). Returns 0 when the fetch brought something
+     * and -1 when it brought nothing. selectedIndex is left to the caller, since a section refresh
+     * must not overwrite the outcome of a pull gesture.
+     */
+    private int loadRemoteData() throws UnsupportedEncodingException, SQLException {
+        int status;
+
         if (ThemeHelper.hasEnabledSysInfo(getActivity())) {
             List<Document> documents = JsonClient.getDocument("3206", "10");
 
             if (documents != null && documents.size() > 0) {
-                selectedIndex = 0;
+                status = 0;
                 saveDocuments(documents);
-            } else selectedIndex = -1;
+            } else status = -1;
 
             publishTaskProgress(3, queryImportantDocuments());
         } else {
@@ -225,12 +231,14 @@
                     (String) SPUtils.get(getActivity().getApplicationContext(), "cache_psp", "region_id", "53"));
 
             if (notices != null && notices.size() > 0) {
-                selectedIndex = 0;
+                status = 0;
                 saveNotices(notices);
-            } else selectedIndex = -1;
+            } else status = -1;
 
             publishTaskProgress(1, queryBannerNotices());
         }
+
+        return status;
     }
 
     private List<ZSWLDJNews> queryNews() throws SQLException {
@@ -244,12 +252,23 @@
         return cacheNews;
     }
 
+    /**
+     * Codes 2 and 3 are section refreshes requested by other screens through refresh. They run
+     * outside any pull gesture, so they report nothing to the pull layout.
+     */
+    private static boolean isSectionRefresh(Object code) {
+        return code instanceof Integer && ((Integer) code == 2 || (Integer) code == 3);
+    }
+
     @Override
     public Object doInBackground(Object... params) {
-        // Any exception in any branch sets selectedIndex to -1. The method always returns null,
-        // since results reach the widgets through publishTaskProgress.
+        // An exception in code 0 or 1 sets selectedIndex to -1; codes 2 and 3 leave it alone.
+        // The section code is returned so onPostExecute can tell a section refresh from a pull
+        // gesture; the lists still reach the widgets through publishTaskProgress.
+        Integer code = (Integer) params[0];
+
         try {
-            switch ((Integer) params[0]) {
+            switch (code) {
                 // Runs banner, text banner and news in that order. Each step overwrites
                 // selectedIndex, so only the news step's outcome reaches onPostExecute.
                 case 0: //首页幻灯片
@@ -262,7 +281,7 @@
 
                     publishTaskProgress(0, queryHotImgNews()); //query hotImgs from local sqlite directly
 
-                    loadRemoteData();
+                    selectedIndex = loadRemoteData();
 
                     // After a refresh pageSize is 10, so page 1 is requested.
                     List<ZSWLDJNews> news = XmlClient.getDangJianNewestNewsList("",
@@ -306,20 +325,29 @@
                     break;
 
                 case 3://重要文件
+                    // The fetch outcome is not recorded: an earlier gesture task may still be
+                    // about to read selectedIndex in its onPostExecute.
                     loadRemoteData();
                     break;
             }
 
         } catch (Exception e) {
-            selectedIndex = -1;
+            if (!isSectionRefresh(code))
+                selectedIndex = -1;
             e.printStackTrace();
         }
 
-        return null;
+        return code;
     }
 
     @Override
     public void onPostExecute(Object result) {
+        // A section refresh was not started by a pull gesture and changes no news, so it leaves
+        // pull-up and the pull layout as the last news task left them. Finishing here would close
+        // a refresh or load more that is still running, with the banner's outcome.
+        if (isSectionRefresh(result))
+            return;
+
         // onProgressUpdate turns pull-up off whenever news arrives, so load more becomes available
         // again only once the list holds at least 10 items. With 7 items it stays off.
         if (news.size() >= 10)
@@ -432,6 +460,8 @@
 
     /**
      * Reruns one section of the feed; code as in doInBackground (2 notices, 3 documents).
+     * These section refreshes update only the text banner. They leave selectedIndex and the pull
+     * layout alone, so a refresh or load more in progress is finished by its own task.
      */
     public void refresh(int code) {
         // code becomes params[0] in doInBackground.
